In a category's goods list, nothing shows which goods the user tapped last. After coming back from a product in a long list, they have to find their place by reading names again. The adapter already accepts a click position through setClickPosition, but setting it changes nothing on screen.

Please make the last tapped row stand out by showing its goods name in bold. Setting the position from outside should update the list in the same way. No row is marked before the first tap, and replacing the list clears the mark. The listener must still receive the same goods code.

The adapter has the beginnings of this behaviour but no visible result. setClickPosition assigns its argument to the clickPosition field and stops there: no refresh is requested. The lines that bind a row take the bean for the position, set the name text and attach the listener without consulting that field. The tap handler works out cmmdtyCode and passes it to onGoodsClick, and it records nothing about which row was tapped. So the position is neither updated by a tap nor shown.

The smallest sound way forward is to give the existing field its meaning. A tap goes through setClickPosition with the row's own position, the setter requests a refresh, and the binding code compares each position with the stored one. I could add a second callback and let the screen track the tapped row, but then every user of the adapter would have to pass back something the adapter knows at the moment of the tap. Remembering the goods code instead of the position is another option. It would survive reordering, but the setter already takes a position, and its signature should stay as it is.

The field's starting value needs care. It has no initialiser, so it is 0 today, and that is a real row. If I only added the comparison, the first goods name would be bold before anyone touched the list. I therefore start it at a named constant of -1, which no row can match. Any other position that no row has is harmless too, because the comparison simply never succeeds.

For the mark itself I use the text paint's fake bold flag on goodsNameView. Swapping the typeface would mean remembering the one the layout gave the view so that it could be restored, whereas the flag leaves the typeface alone. It has to be written on every bind, true or false, since a recycled row may have been the marked one a moment earlier. Changing the paint does not redraw the view by itself, so the helper also invalidates it. I apply it before the name is set, so that the text is laid out with the right paint, and outside the null check, so that a row with a null bean cannot keep a stale mark.

Take a list of ten goods where the user taps the row at position 3. Under the present lines the listener gets that row's code, clickPosition stays 0 and all ten names look as they did before. Under the new lines clickPosition goes from -1 to 3, the list refreshes, the name at position 3 is bold, and the listener gets the same code. A following tap at position 5 moves the mark there, and the name at 3 returns to its usual weight.

Replacing the list is the other case that matters. If the same user then loads a different list through setData, position 3 probably holds unrelated goods, so setData puts the field back to -1 before its own refresh. The activity also calls addData, and since that appends rows, the mark should stay where it is. One consequence is that a caller who wants to mark a row from outside has to do so after setData, not before it.

Order matters inside the tap handler. I mark the row first and call onGoodsClick second. If the listener responds by loading a new list straight away, the reset in setData then comes last and wins. The other way round, the old position would be marked on the new list. The setter also returns early when the position is unchanged, so tapping the same row twice does not rebuild the list for nothing, while the listener is still called both times.

A test should pin down that a freshly filled adapter marks no row, that a tap marks only the tapped row and delivers its code once, and that binding a recycled view at another position clears the flag. It should also check that setData removes the mark and that addData keeps it. As far as I know the activity does not call setClickPosition itself, but that still has to be checked, because such a call now refreshes the list.

@@ -48,9 +48,13 @@
      */
     private List<DataListBean> takeTheirGoodsInfoList = new ArrayList<>();
     /**
-     * 商品的位置
-     */
-    private int clickPosition;
+     * clickPosition的初始值，表示没有商品被点击
+     */
+    private static final int NO_CLICK_POSITION = -1;
+    /**
+     * 最近一次点击的商品的位置，该行的商品名加粗显示
+     */
+    private int clickPosition = NO_CLICK_POSITION;
 
     /**
      * 商品View的点击事件
@@ -72,8 +76,26 @@
         this.iGoodsListBottomClick = iGoodsListBottomClick;
     }
 
+    /**
+     * Marks the row at clickPosition as the last one tapped and refreshes the list, so that its
+     * goods name is shown in bold. A position that no row has marks nothing. setData clears the
+     * mark, so call this after it.
+     */
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
         this.clickPosition = clickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold mark of a goods name on or off; the typeface set by the layout is kept.
+     */
+    private void markGoodsName(TextView goodsNameView, boolean isClicked) {
+        goodsNameView.getPaint().setFakeBoldText(isClicked);
+        // Changing the paint does not redraw the view by itself.
+        goodsNameView.invalidate();
     }
 
     public void setData(List<DataListBean> list) {
@@ -81,6 +103,8 @@
             return;
         }
         takeTheirGoodsInfoList.clear();
+        // The old position means nothing in the new list.
+        clickPosition = NO_CLICK_POSITION;
         // A null list makes addAll throw NullPointerException after the old rows have already been
         // cleared.
         takeTheirGoodsInfoList.addAll(list);
@@ -193,6 +217,9 @@
         }
         //赋值
         final DataListBean goods = takeTheirGoodsInfoList.get(position);
+        // Set on every bind, because a recycled row may still carry the mark. It comes before
+        // setText so that the name is laid out with the right paint.
+        markGoodsName(viewHolder.goodsNameView, position == clickPosition);
         // With a null bean, the holder's text views keep whatever a recycled row last showed.
         if (GeneralUtils.isNotNull(goods)) {
             viewHolder.goodsNameView.setText(goods.getCmmdtyName());
@@ -216,6 +243,9 @@
                     } else {
                         cmmdtyCode = "";
                     }
+                    // The row is marked before the callback, so that a setData made by the
+                    // listener still clears the mark.
+                    setClickPosition(position);
                     iGoodsListBottomClick.onGoodsClick(cmmdtyCode);
                 }
             }
